The down-only signal list goes stale. When an item's Down state changes after filtering, its row stays in the list showing the not-down flag, and newly down items do not appear. The only cure is to call filter again with the same CmdID, but the adapter does not keep that value. A caller that refreshes with filter() silently loses the Id limit, so signals above it reappear. The adapter should remember the criterion of its last filter and be able to reapply it on request. Existing filter calls should keep their current results.

Today the adapter keeps two lists. One is the full list, held by reference. The other is the shown list, which only the two filter methods fill. filter(Integer CmdID) keeps every item with Down true and, for a positive CmdID, also requires Id to be at most CmdID. filter() keeps every item with Down true. Both clear the shown list, rebuild it and call notifyDataSetChanged. The value of CmdID is used once inside the method and then thrown away.

The full list is held by reference, so its items are live. Their Down state can change at any time, and the shown list does not follow. The comment in onBindViewHolder admits this: Down is read again at bind time, so a stale item shows its current flag until the list is filtered again. That leaves the list breaking its own contract in two ways. An item that has left the Down state keeps its row and shows the false flag. An item that has entered the Down state is missing.

The cause is that "filtered again" needs the caller to know the CmdID it used last. The adapter lives in a static field on DeviceActivity. It is created in more than one place, once from the parser and twice from the device fragment, so nothing guarantees that whoever wants to refresh it still holds that number. The convenient call, filter(), is documented as the same as a CmdID of zero or less. Using it as a refresh drops the Id limit.

Here is an example. The full list holds (Id 2, down), (Id 7, down) and (Id 3, not down), and filter(5) is called. The shown list is just Id 2. Then Id 2 clears and Id 3 goes down. Under the present lines, the screen keeps one row for Id 2, now with the false flag, and Id 3 is absent. Calling filter() to catch up shows Id 3 and Id 7, and Id 7 should be hidden by the limit of 5. Under the new lines, a refresh reapplies the limit of 5 and shows only Id 3.

I want the adapter to remember the criterion of its last filter. I will store it in a field, appliedCmdID, which stays null until a filter has run. filter(Integer) stores its argument, or 0 when the argument is zero or less. filter() stores 0. A public refresh() reapplies the stored criterion. Before any filter has run it does nothing, so the rule that nothing is shown until a filter method runs still holds. Callers have to call refresh by name, so it is the one new name that matters outside the class.

I also want one copy of the filtering rule. At the moment the rule is written three times: twice in filter(Integer) and once in filter(). A refresh would need a fourth copy. So I will pull the test into a private passes(BIS) check. It rejects items that are not down and otherwise accepts when the stored limit is zero or less or when Id is at most the limit. I will pull the loop and the notify into a private rebuild(). Both filter methods then set the criterion and call rebuild, and refresh calls rebuild too. The comparison bocl.Id <= appliedCmdID has the same shape as the present bocl.Id <= CmdID, where CmdID is also an Integer, so it compiles whatever type Id has today.

I considered an alternative: have filter() reuse the last CmdID instead of meaning "no limit". That would change the documented result of filter(), and callers that use it on purpose to show everything would quietly get fewer rows. A separate refresh leaves both filter methods exactly as they are.

Another option follows from the comment in onBindViewHolder: drop a stale item from inside the bind when its Down has turned false. The adapter must not change its backing list while the RecyclerView is binding, so that cannot be done there. The bind-time read of Down also has a use of its own. It marks a cleared row between refreshes, so I will keep it and only widen the comment to mention refresh.

Edge cases. filter(null) still unboxes CmdID in the comparison CmdID <= 0 before anything is stored, so it throws exactly as it does now. It also does not overwrite a criterion that was already stored. Normalising a non-positive CmdID to 0 is safe because the rule treats every value of zero or less the same way. After filter(-3), refresh behaves like filter(0). The order of the shown list is still the order of the full list, because rebuild walks it from the start just as the loops do now. notifyDataSetChanged is still called exactly once per filter, and once per refresh.

Both filter methods still run on whatever thread the caller uses. refresh adds no new threading rule; it has the same needs as filter. I still have to check whether the parser calls filter from outside the main thread. If it does, refresh should probably be posted to the main thread by whoever calls it, just as filter probably already is.

The header comment says nothing shows until one of the two filter methods rebuilds the list. That remains true, but it should say that the criterion is now remembered and that refresh can reapply it. The bind comment's "until the list is filtered again" becomes "filtered or refreshed again".

A test should cover the example above. Build the three items and call filter(5), then flip Id 2 to not down and Id 3 to down. Call refresh and expect a single item, Id 3. A second case checks that refresh on a fresh adapter leaves getItemCount at 0. A third calls filter() after filter(5) and expects no Id limit, which confirms that the old meaning of filter() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows in a RecyclerView only the BIS items whose Down field is true. The full list is held by
  * reference and the shown list starts empty, so nothing appears until one of the two filter
- * methods rebuilds it and calls notifyDataSetChanged. Each row shows the short name and the flag
- * for the item's Down state.
+ * methods rebuilds it and calls notifyDataSetChanged. The criterion of the last filter call is
+ * remembered, so refresh can bring the shown list back in line after items change their Down
+ * state. Each row shows the short name and the flag for the item's Down state.
  */
 package com.dalnomex.altey01mobile.ui.adapter;
 
@@ -27,6 +28,8 @@
     private int layout;
     private List<BIS> signals = new ArrayList<>();
     private List<BIS> fullSignalList;
+    // Id limit of the last filter call, zero meaning no limit; null until the list is filtered.
+    private Integer appliedCmdID = null;
 
     public BISRecAdapter(Context context, List<BIS> fullsignals) {
         this.fullSignalList = fullsignals;
@@ -46,7 +49,7 @@
 
         holder.nameView.setText(bisa.ShortName);
         // Down is read again at bind time, so an item that changed after the last filter call
-        // shows its current state until the list is filtered again.
+        // shows its current state until the list is filtered or refreshed again.
         if (!bisa.Down ) {
             holder.flagViewFalse.setVisibility(View.VISIBLE);
             holder.flagViewTrue.setVisibility(View.INVISIBLE);
@@ -82,19 +85,8 @@
      */
     public void filter(Integer CmdID) {
 
-        signals.clear();
-        if (CmdID <= 0) {
-            for (BIS bocl : fullSignalList){
-                if (bocl.Down) {
-                    signals.add(bocl);
-                }
-            }
-        } else {
-            for (BIS bocl : fullSignalList){
-                if (bocl.Down && bocl.Id <= CmdID) {signals.add(bocl);}
-            }
-        }
-        notifyDataSetChanged();
+        appliedCmdID = (CmdID <= 0) ? 0 : CmdID;
+        rebuild();
     }
 
     /**
@@ -103,12 +95,38 @@
      */
     public void filter() {
 
+        appliedCmdID = 0;
+        rebuild();
+    }
+
+    /**
+     * Applies the criterion of the last filter call again to the current state of the full list.
+     * Does nothing if neither filter method has been called yet.
+     */
+    public void refresh() {
+
+        if (appliedCmdID == null) {
+            return;
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
+
         signals.clear();
-            for (BIS bocl : fullSignalList){
-                if (bocl.Down) {
-                    signals.add(bocl);
-                }
+        for (BIS bocl : fullSignalList){
+            if (passes(bocl)) {
+                signals.add(bocl);
             }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean passes(BIS bocl) {
+
+        if (!bocl.Down) {
+            return false;
+        }
+        return appliedCmdID <= 0 || bocl.Id <= appliedCmdID;
+    }
 }
